The photo list calls do not agree on paging order: the channel calls take limit then offset, while the user photo call takes offset then limit. All four values are plain ints, so a swapped pair compiles and leaves no trace. Please make the requested page visible in the device log, with a clear warning when it cannot be right. Requests and results must stay as they are.

getHotPhotos and getLatestPhotos declare limit before offset, and getUserPhotos declares offset before limit. Each hands its two ints straight to ApiRequestManager and says nothing about them. Because both are ints, the compiler cannot tell them apart, and a screen that copies the order from one call to the other simply asks for a different page. Whoever then looks at an empty or odd photo list has nothing in the log to show which page was requested.

The obvious cure would be to give all three the same order, but that silently changes the meaning of existing calls, which still compile. The photo screen passes PAGE_SIZE and then its start position to both channel calls, and that has to keep working. So I leave signatures and forwarded arguments alone and report the page from one small private helper. It always takes limit first, and each call names its own variables, so the log reads the same way whichever order the caller had to use. I report here because this is the layer where the two orders meet; further down, the name of the call the screen used is probably lost.

A limit of zero or less, or a negative offset, is no sensible page, so that goes out as a warning that suggests checking the argument order. Any other page is logged at debug level, and only when Log.isLoggable allows it for the tag. Scrolling through photos therefore adds nothing to the log by default. I keep the user and channel ids out of the messages, since the call name and the two numbers are enough to spot a swap.

Take getUserPhotos called with 20 and then 0, the channel order used by mistake for a first page. Today it forwards offset 20 and limit 0 in silence. With the change it forwards the same values, but first warns with "getUserPhotos: limit=0, offset=20". A correct getHotPhotos call with limit 20 and offset 0 produces no warning, and with debug enabled it gives "getHotPhotos: limit=20, offset=0". The check has a limit of its own: a swapped later page, say offset 20 and limit 40, looks plausible and raises no warning. Only the debug line reveals it, which is why I want both levels and not the warning alone.

The helper must never block or correct a request, so the call to ApiRequestManager follows it unconditionally. A test should pin down that limit 0 and offset -1 each warn, that limit 1 with offset 0 does not, and that the forwarded arguments are identical in every case. Local JVM tests that reach these calls will need android.util.Log stubbed, so it is worth checking whether any exist.

@@ -8,6 +8,7 @@
 package com.calvelin.doubledate.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.beans.Impression;
@@ -43,7 +44,24 @@
      */
     static final int LIST_ALL = 100;
 
+    private static final String TAG = "ActivityApi";
+
     private ActivityApi() {
+    }
+
+    /**
+     * Logs the page a call asks for. The public calls differ in whether limit or offset comes
+     * first, so a swapped pair compiles; here the order is always limit, then offset. The request
+     * itself is never changed or held back.
+     */
+    private static void logPage(String call, int limit, int offset) {
+        String page = call + ": limit=" + limit + ", offset=" + offset;
+        if (limit <= 0 || offset < 0) {
+            // Typical of a first page whose offset 0 was passed as the limit.
+            Log.w(TAG, page + " is not a sensible page, check the order of the arguments");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, page);
+        }
     }
 
     /* ---------- browses and likes ---------- */
@@ -215,17 +233,21 @@
     public static void getHotPhotos(String channelId, int limit, int offset, ResultCallback<ArrayList<String>> callback) {
         // Both channel calls use item type "channel" with a null filter and limit before offset;
         // the boolean is true here for hottest and false in getLatestPhotos.
+        logPage("getHotPhotos", limit, offset);
         ApiRequestManager.fetchFilteredPhotoIds(channelId, limit, offset, null, "channel", true, callback);
     }
 
     public static void getLatestPhotos(String channelId, int limit, int offset, ResultCallback<ArrayList<String>> callback) {
+        logPage("getLatestPhotos", limit, offset);
         ApiRequestManager.fetchFilteredPhotoIds(channelId, limit, offset, null, "channel", false, callback);
     }
 
     /**
-     * Ids of a user's photos (photo/indexByUser).
+     * Ids of a user's photos (photo/indexByUser). Unlike the channel calls above, this one takes
+     * the offset before the limit.
      */
     public static void getUserPhotos(String userId, int offset, int limit, ResultCallback<ArrayList<String>> callback) {
+        logPage("getUserPhotos", limit, offset);
         // offset and limit pass through in the order received, offset first.
         ApiRequestManager.fetchIdListPaged(userId, offset, limit, callback);
     }
